Today a tensor can only be reduced as a whole: `reduce` folds every cell into one value. In result analysis the usual need is narrower, for example averaging or summing over one parameter such as the repeat number, while keeping the other dimensions apart. Doing that now means building a sub-tensor for each combination of the other attributes and reducing each one by hand, then reassembling the results.

I want a way to reduce along one named dimension with an existing `Reducer`. It should give a tensor over the remaining dimensions, in their original order, holding one folded value per cell. Whole-tensor `reduce` must behave exactly as before.

The present `reduce` takes the reducer's init value and folds the whole flat `data` array into it, in position order up to `dtNum`. When the init value is null, the first cell becomes the seed and folding starts at the second. That is the only aggregation the class offers. `getSubTensor` can fix some dimensions and leave others free, and `map` transforms cells one by one. But nothing collapses a single dimension while the others stay apart, and that is the most common shape of question for a grid of experiment results.

The cause is simply that the folding logic sits inline in `reduce` and only works on the whole array. I want to fold over one dimension, and that means folding many small groups of cells, one group per combination of the other attributes. Each group should follow exactly the same seed rules as the whole-tensor fold. So the first step is to pull the fold itself out into a private helper, `fold(reducer, cells, n)`. It calls `reducer.init()`, seeds from `cells[0]` when the init is null, and folds the first `n` cells in order.

`reduce` then becomes a single call, `fold(reducer, data, dtNum)`. I pass `dtNum` explicitly rather than using the array length so that every case of the old code behaves the same. Normally `data.length` equals `dtNum`, since `initTensor` allocates `new Object[dtNum]`. If `initTensor` refused its input, though, `data` stays null and `dtNum` stays 0. The old `reduce` then returned the init value when it was non-null, and failed on `data[0]` when it was null. With the length passed in, the helper's loop runs zero times in the first case and still indexes `cells[0]` in the second, so both outcomes are unchanged.

The new public method is `reduceByIndexName(String name, Reducer<T> reducer)`. The name follows the existing `getAttrListByIndexNames` and `getAttrNumByIndexNames` style. An overload of `reduce` taking a name would also read well, but a separate name makes it obvious that the return type is a tensor and not a `T`. The method looks the name up with `indexNames.checkPos`. An unknown name prints a message and returns null, mirroring `getAttrListByIndexNames`.

The result is built the way `getSubTensor` and `transpose` build theirs. I collect the names of every dimension except the reduced one, in their original order, with each one's attribute list from `items[i].toList()`. Then I construct a fresh `TensorData<T>` through the public constructor, which goes through `initTensor`. Keeping the remaining dimensions in their original relative order matters: it means a caller's index arrays for the result are just the old ones with one entry dropped.

Filling each result cell reuses the index machinery already in the class. For result cell `i`, `res.getIndexsbyId(i)` gives its indexes over the remaining dimensions. I spread those into a full-length `inds2`, skipping the reduced position `t`. Then I walk `inds2[t]` from 1 to the size of that dimension and read `data[getIdbyIndexs(inds2)]` into a small group array. Every index there is in range by construction, so `getIdbyIndexs` never returns -1 on this path. The group is folded with the shared helper, so cells are combined in the attribute order of the reduced dimension. `reducer.init()` is called once per group, which is what a reducer with a mutable init value needs.

Two degenerate cases need their own handling instead of an exception halfway through. First, if the tensor has only one dimension, removing it leaves zero names. `initTensor` refuses an empty name array and leaves `dtNum` at 0, so the result would silently be an empty shell. In that case I print a message pointing to `reduce` and return null, because the whole-tensor fold is the right tool there. Second, if the reduced dimension has no attributes, the parent holds no cells, yet the result could still have cells over the other dimensions. Each group would be empty, and a null init would then index past the end. I reject that case up front with a message and a null return too.

As an example, take dimensions "a" with two attributes and "b" with three, and flat data [1,2,3,4,5,6]. The first dimension varies fastest, so cell (a=i, b=j) sits at position (i-1)+2(j-1). Use a summing reducer with init 0. The existing `reduce` gives 21, both before and after the refactor. `reduceByIndexName("a", …)` gives a tensor over "b" alone with three cells. Cell b=1 folds positions 0 and 1 into 3, b=2 folds positions 2 and 3 into 7, and b=3 folds positions 4 and 5 into 11. `reduceByIndexName("b", …)` gives a tensor over "a" with cells 1+3+5 = 9 and 2+4+6 = 12. With a null init, the group for b=1 is seeded with 1 and folds 2 into it, giving the same 3.

I also considered building the result by calling `getSubTensor` once per combination of the remaining attributes and then calling `reduce` on each one. It would work, but each call constructs an entire intermediate tensor with its own `initTensor` work. It also only reaches the group through an index array with a 0 in the reduced slot, which is more indirect than writing the index into `inds2` directly. Reading cells straight from `data` keeps the method self-contained and linear in the number of cells.

The subclass `ExpResultSet` overrides `getSubTensor` to return its own type, and it routes `map` through `super.map`. The new method returns a plain `TensorData<T>`, just like `map`, so the subclass keeps working unchanged. That fits too: a reduced result set is no longer a set of whole experiment results per parameter combination. Cells are shared by reference, as in the other builders, so a reducer that mutates its accumulator could touch the original cell when the init is null. That is the same exposure `reduce` already has.

The file header comment says that reduce folds the flat array in position order. It stays true, but I extend it to mention folding along one named dimension so the overview matches the class. The comment about null-init seeding moves from `reduce` into the helper's javadoc, since that is where the behaviour now lives.

A test should pin down the example above: "a" gives [3, 7, 11], "b" gives [9, 12] through `toArray`, and `getIndexNames` of the results are ["b"] and ["a"]. It should cover a null-init reducer as well. On a three-dimensional tensor it should check that the remaining dimensions keep their original order. It should also confirm that an unknown name and a one-dimensional tensor both return null, and that whole-tensor `reduce` still gives the value the existing test expects.

@@ -4,7 +4,8 @@
  * Callers address them by 1-based per-dimension indexes, by a map from index name to attribute
  * value, or by the JSON text of such a map, and each form is converted down to the flat position.
  * Slicing, transposing and mapping each build a fresh tensor through initTensor and copy cell
- * references into it, while reduce folds the flat array in position order.
+ * references into it, while reduce folds the flat array in position order, or, given an index
+ * name, folds along that one dimension into a tensor over the remaining dimensions.
  */
 package analysis;
 
@@ -170,6 +171,23 @@
 	}
 	
 	/**
+	 * Folds the first n cells of cells in order. A null init makes the first cell the seed, and
+	 * folding starts at the second; otherwise every cell is folded into the init value.
+	 */
+	private T fold(Reducer<T> reducer,Object[] cells,int n) {
+		T res = reducer.init();
+		int p=0;
+		if(res==null) {
+			res = (T)cells[0];
+			p++;
+		}
+		for(int i=p;i<n;i++) {
+			res = reducer.reduce(res, (T)cells[i]);
+		}
+		return res;
+	}
+	
+	/**
 	 * 根据json字符串获取数据
 	 */
 	public T get(String json) {
@@ -306,16 +324,51 @@
 	 * 规约，所有元素按reducer定义的归约方式合并在一起
 	 */
 	public T reduce(Reducer<T> reducer) {
-		// A null init makes the first cell the seed, and folding starts at the second; otherwise
-		// every cell is folded into the init value.
-		T res = reducer.init();
-		int p=0;
-		if(res==null) {
-			res = (T)data[0];
-			p++;
-		}
-		for(int i=p;i<dtNum;i++) {
-			res = reducer.reduce(res, (T)data[i]);
+		return fold(reducer,data,dtNum);
+	}
+	
+	/**
+	 * 按某一指标归约，该指标的所有属性对应的数据按reducer合并，返回由其余指标构成的张量
+	 * @param name 被归约的指标名称
+	 */
+	public TensorData<T> reduceByIndexName(String name,Reducer<T> reducer) {
+		int t = indexNames.checkPos(name);
+		if(t==-1) {
+			System.out.println("输入的索引名称非法。返回null");
+			return null;
+		}
+		if(itemNum==1) {
+			System.out.println("仅有一个指标，请使用reduce归约全部数据。返回null");
+			return null;
+		}
+		int sz = items[t].size();
+		if(sz==0) {
+			System.out.println("该指标没有属性值，无法归约。返回null");
+			return null;
+		}
+		// The remaining dimensions keep their original relative order.
+		String[] names = new String[itemNum-1];
+		Map<String,List<Object>> itemLists = new HashMap<String,List<Object>>();
+		for(int i=0,j=0;i<itemNum;i++) {
+			if(i==t) continue;
+			String nm = indexNames.get(i);
+			names[j++] = nm;
+			itemLists.put(nm, items[i].toList());
+		}
+		TensorData<T> res = new TensorData<T>(names,itemLists);
+		int[] inds2 = new int[itemNum];
+		Object[] cells = new Object[sz];
+		for(int i=0;i<res.dtNum;i++) {
+			int[] tmp = res.getIndexsbyId(i);
+			for(int j=0,k=0;j<itemNum;j++) {
+				if(j!=t) inds2[j] = tmp[k++];
+			}
+			// Cells are folded in the attribute order of the reduced dimension.
+			for(int v=0;v<sz;v++) {
+				inds2[t] = v+1;
+				cells[v] = data[getIdbyIndexs(inds2)];
+			}
+			res.data[i] = fold(reducer,cells,sz);
 		}
 		return res;
 	}
